The second status label on the tab pager always prints the US server time exactly as stored, in the server's own time zone. Someone following US quotes from another part of the world has to work out the offset, and often the date change, in their head. We want an option, off by default, that shows this time in the device's time zone with that zone named beside it. If the stored time cannot be converted reliably, the label should keep showing the server text. With the option off, nothing changes, and the stored timestamp itself stays in server time either way.

In the non-trade branch of updateTradeStatusView, the second label is the time label with a colon, then serverTimestamp, then the bracketed trade status. The timestamp goes in as plain text. Nothing there knows which zone the text belongs to or which zone the reader is in, so a reader outside the US has to do the conversion alone.

The stored text probably has the form day, minutes, zone word, for instance 05/03/2024 09:30 EST. The comment on the formatters says formatTimestamp re-formats with the minutes pattern, and I expect the snapshot callback to append the zone word after a space. That is worth confirming against a live response. Because I infer this shape, the conversion must cope calmly with text that does not have it.

I want the switch to sit with the other public static flags, next to tradeStatusSuffixEnabled, and to default to false. That matches how options are already expressed here, and any settings screen can turn it on with a simple assignment. Nothing turns it on yet, so the default decides what everyone sees: the same label as today.

The obvious alternative is to convert when the response arrives and store the converted text in serverTimestamp. I reject that because the field is public and has other readers: the US watchlist passes it through formatTimestamp for its own row. Changing what is stored would alter that screen too, without it having asked. Converting at display time also means that flipping the flag, or moving the phone to another zone, takes effect the next time the label is drawn.

So I add a small accessor, getDisplayTimestamp, which returns serverTimestamp untouched when the flag is off and the converted text when it is on and conversion works. The label uses it in place of the raw field. It is public so that other screens can adopt the same rule later. Until they do, they keep server time, and that is intended for now. It reads the static field once into a local, since a callback may replace the field between two reads.

The conversion cuts the text at its last space. What follows is the zone word and what precedes it is the date and time. If there is no space, or nothing after it, the zone is unknown and I do not guess one. The accessor then falls back to the server text, because a correct time in a foreign zone is far better than a confident time that is wrong by hours.

I could let SimpleDateFormat parse the zone word itself with a z in the pattern. I avoid that because short names such as EST are ambiguous: the parser may try the names of the device's own zone first, and parts of Australia have used the same abbreviation. The users this option is for are exactly those whose device zone is not American, so the ambiguity would hit them. Resolving the word explicitly removes it.

ET, EST and EDT therefore all resolve to America/New_York. For correctly labelled times this gives the same instant as a fixed offset, and it also does the sensible thing if a server prints EST all year. The one loss is the repeated hour when daylight saving ends, where an EDT time may be read as EST. That hour falls early on a Sunday morning, so I accept it for a status label.

Any other word goes to TimeZone.getTimeZone. That method never fails: it quietly returns GMT for an id it does not know. Left unchecked, a strange word would yield a plausible but wrong time. So when the result's id is GMT and the word does not itself start with GMT, I treat the zone as unresolved and the server text stays.

The formatters need care as well. dateTimeMinutesFormat is static and shared by every caller of formatTimestamp, so calling setTimeZone on it would leak into unrelated results. I also do not ask StringUtil.getSimpleDateFormat for another one, because it may hand out a shared instance. Two local SimpleDateFormat objects cost little at the rate a label is redrawn. The minutes pattern moves into a constant that dateTimeMinutesFormat uses too, so the text formatTimestamp writes and the text the conversion reads cannot drift apart.

Take 05/03/2024 09:30 EST on a phone set to Hong Kong. Today the second label shows the time label, a colon, 05/03/2024 09:30 EST and the bracketed status. With the option on, the middle part becomes 05/03/2024 22:30 followed by the device's zone name. That name comes from the platform and may read HKT or GMT+08:00, so I do not rely on its exact spelling.

The date matters as much as the hour. 05/07/2024 20:15 EDT prints just like that now, while in Hong Kong the option gives 06/07/2024 08:15. Since the output pattern keeps the full date, the roll to the next day is visible. Before any response the field is an empty string: the conversion returns null for blank input, so the label is the same with the option on or off.

Text the minutes pattern rejects raises a ParseException. I print the stack trace and return null, so the accessor falls back to the stored text. This is close to how formatTimestamp ends, whose last step returns its input. The comment on updateTradeStatusView says the label contains serverTimestamp, which is no longer always true, so I reword it, and the class comment gets a sentence on the option.

A test should set the default zone to Asia/Hong_Kong and check that the flag off returns serverTimestamp exactly. With the flag on it should pin the winter and summer examples, including the changed date, comparing the text up to the zone name. It should also cover the fallbacks: an empty string, a time with a trailing space and no zone word, an unknown zone word and an unparsable date. In every case serverTimestamp itself must be unchanged afterwards. The default zone and the flag are global, so the test has to restore both.

@@ -6,7 +6,9 @@
  * snapshot, and its callbacks write the static tradeStatus and serverTimestamp fields before
  * posting message 11113 to the caller's handler. updateTradeStatusView and the isTradeStatus
  * checks read those same fields, so they show whatever the latest callback stored, and empty
- * strings before any callback.
+ * strings before any callback. With deviceTimeEnabled set, updateTradeStatusView shows the stored
+ * server time converted to the device's time zone; serverTimestamp itself always keeps the
+ * server's text.
  */
 package app.core3;
 
@@ -47,13 +49,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UsCoreHelper {
     public static boolean streamingEnabled = true;
     public static boolean dataEnabled = true;
     public static int dlssRtssFlag = 0;
     public static boolean tradeStatusSuffixEnabled = false;
+    /**
+     * When true, getDisplayTimestamp gives the server time in the device's time zone instead of
+     * the server's own. It is read on every call, so a change shows the next time the label is
+     * drawn.
+     */
+    public static boolean deviceTimeEnabled = false;
 
     /**
      * Rewrites four field codes to a US-suffixed form, e.g. "495" becomes "495US"; every other
@@ -104,11 +114,21 @@
     };
 
     /**
+     * The minutes pattern is what formatTimestamp writes and what toDeviceTime reads back; the
+     * device pattern adds the zone name, because a converted time is no longer in the server's
+     * zone.
+     */
+    private static final String MINUTES_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DEVICE_TIME_PATTERN = MINUTES_PATTERN + " z";
+    private static final String US_EASTERN_ZONE_ID = "America/New_York";
+
+    /**
      * formatTimestamp parses input with the seconds pattern and re-formats it with the minutes
-     * pattern; both instances are static and shared by every caller.
+     * pattern; both instances are static and shared by every caller, so their time zone must not
+     * be changed.
      */
     private static SimpleDateFormat dateTimeSecondsFormat = StringUtil.getSimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    private static SimpleDateFormat dateTimeMinutesFormat = StringUtil.getSimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static SimpleDateFormat dateTimeMinutesFormat = StringUtil.getSimpleDateFormat(MINUTES_PATTERN);
     private static SimpleDateFormat dateSlashFormat = StringUtil.getSimpleDateFormat("yyyy/MM/dd");
     private static SimpleDateFormat dateDayFormat = StringUtil.getSimpleDateFormat("dd/MM/yyyy");
 
@@ -168,6 +188,77 @@
         } catch (java.text.ParseException e) {
             e.printStackTrace();
             return timestamp;
+        }
+    }
+
+    /**
+     * The server time as it should be shown to the user. With deviceTimeEnabled false this is
+     * serverTimestamp unchanged; with it true the time is converted to the device's time zone,
+     * falling back to serverTimestamp when its zone or date cannot be read.
+     */
+    public static String getDisplayTimestamp() {
+        // Read once, because a callback may replace the field in the meantime.
+        String timestamp = serverTimestamp;
+        if (!deviceTimeEnabled) {
+            return timestamp;
+        }
+        String deviceTimestamp = toDeviceTime(timestamp);
+        return deviceTimestamp == null ? timestamp : deviceTimestamp;
+    }
+
+    /**
+     * Converts "dd/MM/yyyy HH:mm Z", where Z is a zone word after the last space, to the device's
+     * time zone, e.g. "05/03/2024 09:30 EST" becomes "05/03/2024 22:30" plus the zone name on a
+     * device in Hong Kong. Returns null for blank input, a missing or unknown zone word, or a date
+     * the parser rejects.
+     */
+    private static String toDeviceTime(String timestamp) {
+        if (StringUtil.isBlankOrNull(timestamp)) {
+            return null;
+        }
+        int zoneStart = timestamp.lastIndexOf(' ');
+        if (zoneStart < 0) {
+            return null;
+        }
+        TimeZone serverZone = resolveServerZone(timestamp.substring(zoneStart + 1));
+        if (serverZone == null) {
+            return null;
+        }
+        // Local instances, so that setting a zone never reaches the shared formats above.
+        SimpleDateFormat serverFormat = new SimpleDateFormat(MINUTES_PATTERN, Locale.US);
+        serverFormat.setTimeZone(serverZone);
+        SimpleDateFormat deviceFormat = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        try {
+            java.util.Date date = serverFormat.parse(timestamp.substring(0, zoneStart));
+            return deviceFormat.format(date);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the zone word of a server time. The US Eastern abbreviations are mapped by hand,
+     * since other regions use some of them too; any other word is looked up as a time zone id.
+     * Returns null when the word is empty or unknown.
+     */
+    private static TimeZone resolveServerZone(String zoneWord) {
+        if (TextUtils.isEmpty(zoneWord)) {
+            return null;
+        }
+        switch (zoneWord) {
+            case "ET":
+            case "EST":
+            case "EDT":
+                return TimeZone.getTimeZone(US_EASTERN_ZONE_ID);
+            default:
+                TimeZone zone = TimeZone.getTimeZone(zoneWord);
+                // getTimeZone answers GMT for an id it does not know, which would give a wrong
+                // time rather than none.
+                if ("GMT".equals(zone.getID()) && !zoneWord.startsWith("GMT")) {
+                    return null;
+                }
+                return zone;
         }
     }
 
@@ -325,9 +416,10 @@
     /**
      * Each view is null-checked separately, so a missing label is skipped without affecting the
      * others. In trade mode the first label shows only the bracketed status; otherwise the first
-     * label gets a mode label and the second shows the time label, a colon, serverTimestamp and
-     * the bracketed status, e.g. "<time label>:" + serverTimestamp + "(--)" before any status
-     * arrives.
+     * label gets a mode label and the second shows the time label, a colon, the time from
+     * getDisplayTimestamp and the bracketed status, e.g. "<time label>:" + serverTimestamp +
+     * "(--)" before any status arrives. The time is in the server's zone unless
+     * deviceTimeEnabled is set.
      */
     public static void updateTradeStatusView(boolean isTrade) {
         if (TabPagerFragment.tabLayoutOne != null) {
@@ -348,7 +440,7 @@
             if (TabPagerFragment.tabLabelTwo != null) {
                 TabPagerFragment.tabLabelTwo.setVisibility(View.VISIBLE);
                 String timeLabel = AppHelper.getString2(StringIds.timeLabel) + ":";
-                TabPagerFragment.tabLabelTwo.setText(timeLabel + serverTimestamp + getTradeStatusText(tradeStatus));
+                TabPagerFragment.tabLabelTwo.setText(timeLabel + getDisplayTimestamp() + getTradeStatusText(tradeStatus));
             }
         }
     }
